The public channel list forgets the user's search whenever it refreshes. If a group-list update arrives or the screen resumes while the search bar is open with text in it, the full list comes back and the search box still shows the old text. A channel rename during a search does the same thing. The list on screen no longer matches the query. It should stay filtered by the current search text until the user closes the search bar. The no-result view should follow the filtered result, and closing the search should still show every channel.

Three paths put groups on screen today. The TextWatcher's afterTextChanged trims the search text and builds filteredGroups, either as a copy of `groups` or through AzStackUtils.filterRooms. It then binds that list to the adapter and chooses between the list and noResultView. The second path, end, runs after every BackgroundTask started by loadGroups. It binds the full `groups` list directly. Its own comment admits that search text present at that moment is not applied until the next edit. The third path, the rename receiver, calls adapter.setGroups(groups) with the full list after renaming a group in place.

loadGroups runs often. It runs on every onResume, on every GROUP_LIST broadcast that arrives while the screen is resumed, and when the search bar closes. So a search is quietly undone whenever one of these happens while the bar is open. The user sees a search box saying one thing and a list showing another, and has to type again to get the filter back. The rename path has the same flaw, plus one more. It dereferences `adapter` without checking it, so a rename that lands after doWork has filled `groups` but before end has created the adapter would throw.

The cause is that the filter-and-bind logic lives only inside the watcher. I want one method on the activity, showMatchingGroups, that reads the current search state, builds filteredGroups from `groups`, binds it, and sets the no-result visibility. The watcher, end and the rename receiver all call it, so the three paths can no longer disagree about what is shown.

One alternative the code suggests is to call searchEdit.setText with its own text from end, so the watcher fires again. That is indirect and also re-runs the clear button's visibility check through onTextChanged. Another is to copy the filtering block into end and the receiver. That triples the code that already drifted apart once. A single method is smaller and keeps the rule in one place.

Deciding when a filter applies needs care. The back button hides searchView before it calls loadGroups, but it does not clear searchEdit. If the method looked only at the text, closing the search would reload and then re-filter by stale text. So the method uses the text only while searchView is VISIBLE. Otherwise it treats the needle as absent and shows every group. This keeps the existing promise that closing the search brings back the full set. The search menu item calls setText("") before making searchView visible. The watcher fires while the bar is still GONE, so it shows the full list, which is what it shows today. As before, text made only of spaces trims to empty and shows everything.

For example, say `groups` holds "Football fans" and "Cooking" and the user has typed "Foot" with the search bar open. filteredGroups is then probably just "Football fans". If a GROUP_LIST broadcast arrives now, the current end binds both groups, so "Cooking" reappears under a box reading "Foot". With the shared method, end rebuilds the filter from the fresh `groups` and still shows only "Football fans". Now say "Cooking" is renamed to "Footgolf" during that search. Today the receiver puts both groups back on screen. With the change it re-runs the filter, and "Footgolf" probably joins the results because it now matches. A group renamed away from the query drops out the same way.

A few details follow. The method keeps the watcher's guard and returns early when `groups` is null. In that case the watcher still does nothing, and end now leaves the screen unchanged instead of calling groups.size() on null. Because the method creates the adapter when it is missing, a rename before the first end no longer throws. The adapter then always holds a copy or filtered list rather than `groups` itself. The rename receiver still changes the name on the shared ContactGroup object and then rebinds, so the new name shows either way. The watcher keeps its try/catch around the call, since filterRooms is code from elsewhere whose failure modes I would rather not change.

Several comments become false and need rewording. The adapter field says it is created by end or afterTextChanged. The end comment says the search text is not applied. The rename receiver comment says the adapter gets the full list. The loadGroups comment says each task's end overwrites the adapter with whatever `groups` holds. All of them should describe the filtered binding instead. The class header and the back-button comment stay accurate, because a reload after closing the search still shows the full set.

Nothing outside this activity is affected. The two places that start this screen only launch it with a plain Intent, and no field names, broadcast keys or extras change.

A test should pin down four cases. With the search bar open and "Foot" typed, end keeps only matching groups and shows noResultView when none match. After the back button hides the bar, the next end shows every group even though searchEdit still holds text. A rename during a search re-applies the filter. A rename arriving before the first load finishes creates the adapter instead of throwing.

@@ -50,8 +50,8 @@
     ListView groupList;
 
     /**
-     * Created by whichever of end or afterTextChanged runs first, then reused through setGroups,
-     * so the list view keeps a single adapter.
+     * Created by the first call to showMatchingGroups, then reused through setGroups, so the list
+     * view keeps a single adapter.
      */
     GroupListAdapter adapter;
 
@@ -188,35 +188,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The text is trimmed, so input of only spaces counts as empty and shows every
-                    // group; typing "abc" sends "abc" to filterRooms.
-                    String needle = searchEdit.getText().toString().trim();
-                    if (groups == null || needle == null) {
-                        return;
-                    }
-                    if (needle.length() == 0) {
-                        // A copy, so later changes to filteredGroups do not touch `groups`.
-                        filteredGroups = new ArrayList<>(groups);
-                    } else {
-                        filteredGroups = AzStackUtils.filterRooms(groups, needle);
-                    }
-                    // The adapter can still be missing if the user types before the first load has
-                    // reached end.
-                    if (adapter == null) {
-                        adapter = new GroupListAdapter(getBaseContext(), filteredGroups, 4);
-                        groupList.setAdapter(adapter);
-                    } else {
-                        adapter.setGroups(filteredGroups);
-                    }
-                    // An empty result swaps the list for the no-result view, the same rule end
-                    // applies to a load.
-                    if (filteredGroups.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                        groupList.setVisibility(View.GONE);
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                        groupList.setVisibility(View.VISIBLE);
-                    }
+                    // Filters the last loaded list by the current text and binds the result.
+                    showMatchingGroups();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,7 +258,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing id reads as -1; the name is changed in place on the first matching
-                // group, the adapter is refreshed with the full list, and the loop stops there.
+                // group, the open search is applied again so the renamed group joins or leaves
+                // the results, and the loop stops there.
                 int groupId = intent.getIntExtra("groupId", -1);
                 if (groups != null) {
                     for (ContactGroup g : groups) {
@@ -293,7 +267,7 @@
                             continue;
                         }
                         g.name = intent.getStringExtra("groupName");
-                        adapter.setGroups(groups);
+                        showMatchingGroups();
                         break;
                     }
                 }
@@ -317,10 +291,48 @@
 
     /**
      * Each call starts a new task, and the end of each task overwrites the adapter's list with
-     * whatever `groups` holds at that moment.
+     * whatever `groups` holds at that moment, filtered by the open search.
      */
     final void loadGroups() {
         new BackgroundTask(this).execute(groupsAction);
+    }
+
+    /**
+     * Binds the groups that match the search text, or every group while the search bar is closed
+     * or the text is blank, and swaps the list for the no-result view when nothing is left. The
+     * text is trimmed, so input of only spaces counts as empty; typing "abc" sends "abc" to
+     * filterRooms.
+     */
+    final void showMatchingGroups() {
+        if (groups == null) {
+            return;
+        }
+        String needle = null;
+        if (searchView.getVisibility() == View.VISIBLE) {
+            needle = searchEdit.getText().toString().trim();
+        }
+        if (needle == null || needle.length() == 0) {
+            // A copy, so later changes to filteredGroups do not touch `groups`.
+            filteredGroups = new ArrayList<>(groups);
+        } else {
+            filteredGroups = AzStackUtils.filterRooms(groups, needle);
+        }
+        // The adapter can still be missing if the user types or a rename arrives before the
+        // first load has reached end.
+        if (adapter == null) {
+            adapter = new GroupListAdapter(getBaseContext(), filteredGroups, 4);
+            groupList.setAdapter(adapter);
+        } else {
+            adapter.setGroups(filteredGroups);
+        }
+        // An empty result shows the no-result view instead of the list.
+        if (filteredGroups.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+            groupList.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            groupList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -405,24 +417,9 @@
 
     @Override
     public void end(Object[] params) {
-        // Binds the full `groups` list, not filteredGroups, so search text present at this moment
-        // is not applied until the next edit.
+        // Applies the open search to the fresh list, so a reload keeps the user's filter.
         if (((String) params[0]).equals(groupsAction)) {
-            if (adapter == null) {
-                adapter = new GroupListAdapter(getBaseContext(), groups, 4);
-                groupList.setAdapter(adapter);
-            } else {
-                adapter.setGroups(groups);
-            }
-
-            // An empty load shows the no-result view instead of the list.
-            if (groups.size() == 0) {
-                noResultView.setVisibility(View.VISIBLE);
-                groupList.setVisibility(View.GONE);
-            } else {
-                noResultView.setVisibility(View.GONE);
-                groupList.setVisibility(View.VISIBLE);
-            }
+            showMatchingGroups();
         }
     }
 }
